In the add-note sheet, the accept and cancel buttons only work fully when the supplied Context is itself a BaseActivity. With any other Context, including one that merely wraps a BaseActivity, cancel does nothing visible. Accept hands the note over but leaves the sheet open, so the user cannot tell it was taken and may send it again.

Both buttons should always close the sheet, and a BaseActivity behind a wrapped Context should get the same 1 or 0 as one passed directly. The sheet should also stop creating a BaseActivity of its own that serves no purpose. Everything else stays as it is.

Both buttons end in the same way today. Each click handler checks whether context is an instance of BaseActivity and returns at once if it is not. Only past that check does it call agregarNotas, with 0 for cancel and 1 for accept, and then dismiss. The early return therefore guards two unrelated things: reporting to the host, which really does need a BaseActivity, and closing the sheet, which needs nothing of the sort.

The result is worst on accept. The listener runs before the check, so the note has already been handed on when the handler returns early. The user sees a sheet that has not moved, and the natural reaction is to press the button again, which calls onSaveNoteCheckout a second time. On cancel the handler does nothing whatsoever, so the button looks dead, and the user has to find the close view, whose handler only dismisses.

The second half of the problem is how the host is recognised. A plain instanceof looks only at the outermost object. On Android a Context is often a ContextWrapper around the activity, typically because a theme overlay has been applied to a view. BasketActivity passes itself, so the check sees the activity directly. CompraTotalesView passes a variable called context, and since that class is probably a view, its Context may well be a themed wrapper, depending on how it is inflated. I still have to check that, but the sheet should not depend on the answer.

Take a ContextThemeWrapper around a BaseActivity and the typed text "Sin cebolla". Under the present lines, accept passes "Sin cebolla" to the listener, the instanceof test on the wrapper is false, and the handler returns: agregarNotas is never called and the sheet stays open. Under the new lines the listener gets the same text, the search steps from the wrapper to its base context, finds the BaseActivity there, calls agregarNotas(1) and dismisses.

Now take the application Context and a tap on cancel. Today the test fails and nothing happens. With the new lines the search looks at the application object, which is a ContextWrapper but not a BaseActivity, moves to its base, which is not a wrapper, and ends with null. No report is made, because there is nobody to report to, but dismiss still runs and the sheet goes away.

I split the ending into two small private methods. findHost answers who should be told, and finishWithResult tells that host, if there is one, and then always dismisses. The two handlers then differ only in what really differs between them: accept calls the listener first, and each passes its own result. The alternative of adding a dismiss before each early return would cure the stuck sheet, but it would keep two copies of the same ending and would still leave a wrapped activity without its report.

Another option is to ignore the supplied Context and ask the fragment for the activity it is attached to. That is shorter, and in most cases it is probably the same object. But newInstance takes a Context from the caller, and today that argument decides who receives agregarNotas. Switching to the attached activity could send the report to a different screen if the two ever differ, so I keep the caller's Context as the source and only look deeper into it. I document that on newInstance, because it is the contract a caller has to know.

The order of events matters and I keep it. On accept the listener runs first, then agregarNotas, then dismiss. A host may rely on the note having arrived by the time it is told 1, so swapping the calls would be a silent change. For a directly passed BaseActivity the loop returns on its first step, which means such a caller gets the same calls with the same values in the same order as now.

The loop needs a safe end. It continues only while the current object is a ContextWrapper, and an activity is one, so a BaseActivity is always tested before it could be skipped. A null Context fails the instanceof test immediately, as does the null base of a wrapper one step later, and both lead to a null host and a plain dismiss. The outermost BaseActivity wins, which is also what the direct check gives when the Context is the activity itself.

There is also the baseActivity field, which onCreateView fills with new BaseActivity(). The click handlers never use it, because each declares a local variable of the same name that hides it. Building an activity by hand yields an object the framework has never attached, so it could not serve as a host anyway. It belongs to the same confusion about who the host is, and I remove both the field and the assignment. I expect its constructor to have no side effect that anyone depends on, though that is worth a glance.

The values 0 and 1 stay exactly as they are, since agregarNotas presumably branches on them. I give them names, because once they travel through a shared method a bare number at the call would say little. The close view keeps its own handler, which dismisses without reporting anything. The comments at the two handlers that describe the sheet staying open for other Contexts become false, and the one at the top of the file speaks only of a Context that is itself a BaseActivity, so they need to be rewritten along with the behaviour.

A test should pin down three kinds of Context for each button: a BaseActivity, a wrapper around one, and a Context with none inside. For the first two it should expect one agregarNotas call with 1 on accept or 0 on cancel, and for the third no such call. In all six cases the sheet must be dismissed. On accept the listener must receive the typed text exactly once and before the host is told, and on cancel it must not be called. A wrapper nested inside another wrapper is a worthwhile extra, since it proves that the search goes deeper than one level.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet where the user edits the order note, prefilled from the locally stored
  * "notas_orden" value. The host supplies a Context and an OnSaveNoteListener through newInstance.
  * On accept, the typed text goes to the listener. Accept and cancel then report 1 or 0 through
- * agregarNotas when the Context is a BaseActivity. The close view only dismisses.
+ * agregarNotas when the Context is a BaseActivity or wraps one, and close the sheet in every case.
+ * The close view only dismisses.
  */
 package com.zenvenor.appsorianasf.feature_checkout.presentation.purchase_summary;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,11 @@
 
 public class AddNoteBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    // Values the host receives through agregarNotas.
+    private static final int NOTE_CANCELLED = 0;
+    private static final int NOTE_ACCEPTED = 1;
+
     private View viewClose;
-    private BaseActivity baseActivity;
     private Context context;
     private EditText editNotas;
     private Button btnCancelar, btnAceptar;
@@ -43,6 +48,13 @@
         this.onSaveNoteListener = onSaveNoteListener;
     }
 
+    /**
+     * Creates the sheet for the given host.
+     *
+     * @param context            a BaseActivity, or a Context wrapping one, is told whether the note
+     *                           was accepted or cancelled; any other Context gets no such report
+     * @param onSaveNoteListener receives the typed text when the user accepts
+     */
     public static AddNoteBottomSheetDialogFragment newInstance(Context context, OnSaveNoteListener onSaveNoteListener) {
         return new AddNoteBottomSheetDialogFragment(context, onSaveNoteListener);
     }
@@ -65,7 +77,6 @@
         findViews(view);
         setOnclickListeners();
         setUpNotes();
-        baseActivity = new BaseActivity();
         return view;
     }
 
@@ -80,32 +91,46 @@
     private void setOnclickListeners() {
         viewClose.setOnClickListener(view -> dismiss());
 
-        // Cancel reports 0 to the host without calling the listener or touching the stored note;
-        // if the Context is not a BaseActivity the click returns early and the sheet stays open.
-        btnCancelar.setOnClickListener(view -> {
-            if (!(context instanceof BaseActivity))
-                return;
-
-            BaseActivity baseActivity = (BaseActivity) context;
-            baseActivity.agregarNotas(0);
-
-            dismiss();
-        });
+        // Cancel neither calls the listener nor touches the stored note.
+        btnCancelar.setOnClickListener(view -> finishWithResult(NOTE_CANCELLED));
 
         btnAceptar.setOnClickListener(view -> {
-            // The listener runs before the Context check, so the note is handed on even when the
-            // host is not a BaseActivity; in that case the sheet is not dismissed, otherwise the
-            // host gets 1 and the sheet closes.
+            // The listener runs first, so the note has been handed on by the time the host is
+            // told that it was accepted.
             onSaveNoteListener.onSaveNoteCheckout(editNotas.getText().toString());
+            finishWithResult(NOTE_ACCEPTED);
+        });
+    }
 
-            if (!(context instanceof BaseActivity))
-                return;
+    /**
+     * Common ending of accept and cancel: reports the result to the host, if there is one, and
+     * closes the sheet whether or not a host was found.
+     */
+    private void finishWithResult(int result) {
+        BaseActivity host = findHost();
+        if (host != null) {
+            host.agregarNotas(result);
+        }
 
-            BaseActivity baseActivity = (BaseActivity) context;
-            baseActivity.agregarNotas(1);
+        dismiss();
+    }
 
-            dismiss();
-        });
+    /**
+     * Looks for the BaseActivity in the caller's Context. Views often carry a themed wrapper
+     * instead of the activity itself, so every wrapper is opened until a BaseActivity turns up.
+     *
+     * @return the host, or null when the Context neither is nor wraps a BaseActivity
+     */
+    @Nullable
+    private BaseActivity findHost() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void setUpNotes() {
